The periodic date/time resync on Siku devices cannot be switched off: date.time.refresh.minutes only sets how often it happens, and zero asks for a zero-length period. Zero or a negative value should stop the periodic resync, for sites where something else keeps the device clock.

The refresh interval comes from date.time.refresh.minutes, default 60, multiplied by 60_000L, and that product goes straight to the timer. Each time the timer elapses, performPeriodicalControls starts it again with a freshly read delay and calls setNeedSyncTime(true) unconditionally. No value means "never". An operator who tries 0 gets a delay of 0 ms, and -1 gives -60,000 ms. I have not checked how PeriodicalTimer treats such delays, but it probably reports itself elapsed on nearly every pass, so the device would be asked to resync constantly, the opposite of what was meant.

I give zero and below the meaning "off" on the existing key rather than adding a separate boolean, because those values have no sensible use as a period and two settings could contradict each other. The simplest form would be to skip the whole timer block when the value is not positive, but the timer would still be built with a zero or negative delay. I prefer to keep the timer running on the 60-minute default while the resync is off and to make only the flag conditional. The property is then still read again at each expiry, so the resync can be switched back on without a restart.

With 0 configured, the delay goes from 0 ms to 3,600,000 ms and the flag is not raised on expiry. With 30, the delay is 1,800,000 ms before and after, and the flag is still raised. Going from 30 to 0 at runtime lets the current period run out and then raises nothing; going from 0 to 30 takes effect at the next expiry, at most an hour later. The comment about changed intervals should say this too.

Only the timer's own request is affected. Anything else that asks for a time sync, probably in the base class, carries on as it does now. A test should pin down that 0 and -1 never raise the flag after an expiry, that 1 does, and that a positive value set later brings the resync back.

@@ -67,10 +67,19 @@
 		queue = QueueFactory.getQueue(props().get("queue.max", 1024));
 	}
 	
+	/**
+	 * A value of zero or less switches the periodic date/time resync off.
+	 */
+	private int dateTimeRefreshMinutes() {
+		return props().get("date.time.refresh.minutes", 60);
+	}
+	
 	private long sendDateTimeMillis() {
 		// Example: the default of 60 minutes gives 60 * 60,000 = 3,600,000 ms. The long multiplier
-		// keeps large minute values from overflowing int.
-		return props().get("date.time.refresh.minutes", 60) * 60_000L;
+		// keeps large minute values from overflowing int. While the resync is off the timer keeps
+		// running on 60 minutes, so that a positive value set later is noticed.
+		final int minutes = dateTimeRefreshMinutes();
+		return (minutes > 0 ? minutes : 60) * 60_000L;
 	}
 
 	@Override
@@ -285,10 +294,13 @@
 		}
 		if (sendDateTime.isElapsed()) {
 			// The delay is read again from the properties, so a changed refresh interval takes
-			// effect from the next period. The method always returns false.
+			// effect from the next period. Switching the resync off or on is noticed here as well.
+			// The method always returns false.
 			final long delay = sendDateTimeMillis();
 			sendDateTime.start(delay);
-			setNeedSyncTime(true);
+			if (dateTimeRefreshMinutes() > 0) {
+				setNeedSyncTime(true);
+			}
 		}
 		return false;
 	}
